Piglin villages are built completely unlit. Each house is a closed box of nether bricks and blackstone under a solid brick roof, so the inside is pitch black, and the 3-wide paths between houses are plain polished blackstone bricks with nothing to light them. Players walking into a village see dark shells and can barely find the chest in a big house. Each house should have light set into its ceiling, with more lights in the big houses, and the paths should be lit at regular intervals. Where two paths cross or overlap, one path must not wipe out the other's lights.

Right now `buildGenericHouse` clears the footprint, lays a foundation at `startY - 1`, rings it with walls up to `houseHeight`, and then lays a flat roof of `Material.NETHER_BRICKS` over the square from -1 to `houseSize`. Nothing along the way emits light. Doorways only appear where a path later clears the two lower wall blocks, so the interior is a sealed room apart from the gaps paths cut, and no block light reaches it. `connectHousesWithPath` lays every path cell as `POLISHED_BLACKSTONE_BRICKS`, so the paths are dark too. The village never places a light source, and that is the gap I want to close.

I want the light to live inside blocks the generator already places, not in new ones. That rules out lanterns or torches on the path edge. A block at `pathY + 1` would sit right in the 3-wide corridor that the code clears, and it could also fall in a doorway. Swapping some roof blocks and some path floor blocks for `Material.SHROOMLIGHT` keeps both surfaces solid and walkable, keeps the Nether look, and adds no block outside the footprints that are already built. That matters because the plugin tracks a fixed box round the centre, reaching `VILLAGE_RADIUS` out on each side, with small vertical margins, and I don't want anything reaching past it.

For the roof, only cells over the interior qualify, meaning x and z from 1 to `houseSize - 2`. Lights in the overhang or above the walls would light nothing useful. Within the interior, a cell gets a shroomlight when both offsets from `houseSize / 2` are multiples of a spacing constant. I use `Math.floorMod` so that negative offsets, cells west or north of the centre, count properly. With a spacing of 3, a small house (size 5, centre 2, interior 1 to 3) gets exactly one light in the middle of its ceiling. A big house (size 10, centre 5, interior 1 to 8) gets lights at offsets 2, 5 and 8 on each axis, a 3 by 3 grid of nine. Offset 2 gives floorMod(-3, 3) = 0 and offset 8 gives 3, so both count. The roof stays a full layer, and only the block material changes at those cells.

For the paths, the natural line for lights is the centre row of each leg. In the X leg that is the row `z == z1`, and in the Z leg it is the column `x == x2`. Along that line I place a light every few blocks, counted from `Math.min` of the leg's endpoints. Take entrances at (10, 20) and (30, 5) with a spacing of 6. The X leg runs x 10 to 30 along z 19 to 21, and its lights fall at z 20, x 10, 16, 22 and 28. The Z leg runs z 5 to 20 along x 29 to 31, and its lights fall at x 30, z 5, 11 and 17. Under the current code all of those cells are bricks.

Paths overlap a lot in this generator. Every house connects to its nearest neighbour, so a pair of mutual nearest neighbours is joined twice, once by each of the two L-shapes between their entrances. Chains of houses also make legs cross. If a later path blindly set every cell to bricks, it would erase lights that an earlier path placed. So I route path blocks through a small helper. A light cell always becomes a shroomlight, and a plain cell becomes bricks only if it isn't a shroomlight already. The same helper serves both legs, which keeps the two loops in step rather than having two copies of the rule drift apart.

The existing guards stay in front of it unchanged. A path cell is still skipped when it is bedrock or a barrier, or when a chest sits above it, so the registered chest in a big house is never cleared. The clearing of `pathY + 1` and `pathY + 2` is also unchanged, so doorways form just as before. A light cell that lands on a skipped cell simply isn't placed. Only the material laid at `pathY` changes. Where the path runs across a house floor, it replaces foundation blocks as it already did, and some of those may now be lights. That fine-tunes the interior lighting and does not break anything.

The two spacings become private constants next to the house size constants, so they are easy to tune. None of them is part of anything other code depends on, and `VILLAGE_RADIUS` and the class constructor stay untouched. The javadoc on `buildGenericHouse` describes the roof, so it gets a sentence about the ceiling lights. The helper gets a short comment explaining why it keeps existing lights.

There are edge cases. Both path legs include the corner cell (x2, z1). The Z leg runs second, so that cell ends as a light if it is one on either leg, and otherwise as bricks. A zero-length leg, where x1 equals x2, still lays its single-row cells, and its start cell becomes a light because the offset is 0. Roof lights never touch the chest at (1, 0, 1), because they sit at `startY + houseHeight`, and the foundation never holds a shroomlight, so the helper's keep rule only ever protects path lights.

A test should build a small house and a big house at known positions and check the roof. The small house should have exactly one shroomlight at (2, houseHeight, 2). The big house should have nine, at the {2, 5, 8} grid, with none in the overhang. It should then connect two houses with fixed entrances and check that the centre line has lights at the expected 6-block steps. Finally, it should connect the pair again in the opposite direction and check that no light has turned back into bricks.

@@ -28,6 +28,13 @@
     private static final int HOUSE_HEIGHT = 4; // Generic house height
     private static final int BIG_HOUSE_SIZE = 10;
     private static final int BIG_HOUSE_HEIGHT = 6;
+    /**
+     * Shroomlights in a house's ceiling sit this many blocks apart, counted from the house's
+     * centre. A small house gets one, a big house a 3 by 3 grid.
+     */
+    private static final int ROOF_LIGHT_SPACING = 3;
+    /** Every this-many blocks along a path's centre line, the path block is a shroomlight. */
+    private static final int PATH_LIGHT_SPACING = 6;
     /**
      * Every house keeps at least this many clear blocks between its walls and any other house's
      * walls.
@@ -130,8 +137,9 @@
 
     /**
      * The walls and floor cover size by size blocks from houseLoc, and the roof overhangs one
-     * block on each side. A 10-block house therefore spans 12 blocks at roof level. The false flag
-     * skips physics updates while building.
+     * block on each side. A 10-block house therefore spans 12 blocks at roof level. Over the
+     * interior, some roof blocks are shroomlights so the house is lit. The false flag skips
+     * physics updates while building.
      */
     private void buildGenericHouse(World world, Location houseLoc, int houseSize, int houseHeight, boolean isBigHouse) {
         int startX = houseLoc.getBlockX();
@@ -174,10 +182,14 @@
             }
         }
 
-        // Build flat roof
+        // Build flat roof, with shroomlights set into the ceiling over the interior
+        int centre = houseSize / 2;
         for (int x = -1; x <= houseSize; x++) {
             for (int z = -1; z <= houseSize; z++) {
-                world.getBlockAt(startX + x, startY + houseHeight, startZ + z).setType(Material.NETHER_BRICKS, false);
+                boolean interior = x >= 1 && x <= houseSize - 2 && z >= 1 && z <= houseSize - 2;
+                boolean light = interior && Math.floorMod(x - centre, ROOF_LIGHT_SPACING) == 0
+                        && Math.floorMod(z - centre, ROOF_LIGHT_SPACING) == 0;
+                world.getBlockAt(startX + x, startY + houseHeight, startZ + z).setType(light ? Material.SHROOMLIGHT : Material.NETHER_BRICKS, false);
             }
         }
 
@@ -340,6 +352,19 @@
         }
     }
 
+    /**
+     * Lays one path block, a shroomlight if light is set. Lights already in place are kept, so a
+     * later path crossing an earlier one does not wipe out its lighting.
+     */
+    private void layPathBlock(World world, int x, int y, int z, boolean light) {
+        Block pathBlock = world.getBlockAt(x, y, z);
+        if (light) {
+            pathBlock.setType(Material.SHROOMLIGHT, false);
+        } else if (pathBlock.getType() != Material.SHROOMLIGHT) {
+            pathBlock.setType(Material.POLISHED_BLACKSTONE_BRICKS, false);
+        }
+    }
+
     private void connectHousesWithPath(World world, HouseInfo house1, HouseInfo house2) {
         Location start = house1.entrance;
         Location end = house2.entrance;
@@ -361,7 +386,9 @@
                 // column is left untouched.
                 if (world.getBlockAt(x, pathY, z).getType() != Material.BEDROCK && world.getBlockAt(x, pathY, z).getType() != Material.BARRIER
                         && world.getBlockAt(x, pathY + 1, z).getType() != Material.CHEST) { // Paths go round a big house's chest
-                    world.getBlockAt(x, pathY, z).setType(Material.POLISHED_BLACKSTONE_BRICKS, false);
+                    // Light the centre line at regular intervals
+                    boolean light = z == z1 && (x - Math.min(x1, x2)) % PATH_LIGHT_SPACING == 0;
+                    layPathBlock(world, x, pathY, z, light);
                     // Clear blocks above the path
                     world.getBlockAt(x, pathY + 1, z).setType(Material.AIR, false);
                     world.getBlockAt(x, pathY + 2, z).setType(Material.AIR, false);
@@ -374,7 +401,9 @@
             for (int x = x2 - 1; x <= x2 + 1; x++) { // 3 blocks wide
                 if (world.getBlockAt(x, pathY, z).getType() != Material.BEDROCK && world.getBlockAt(x, pathY, z).getType() != Material.BARRIER
                         && world.getBlockAt(x, pathY + 1, z).getType() != Material.CHEST) { // Paths go round a big house's chest
-                    world.getBlockAt(x, pathY, z).setType(Material.POLISHED_BLACKSTONE_BRICKS, false);
+                    // Light the centre line at regular intervals
+                    boolean light = x == x2 && (z - Math.min(z1, z2)) % PATH_LIGHT_SPACING == 0;
+                    layPathBlock(world, x, pathY, z, light);
                     // Clear blocks above the path
                     world.getBlockAt(x, pathY + 1, z).setType(Material.AIR, false);
                     world.getBlockAt(x, pathY + 2, z).setType(Material.AIR, false);
